The member picker's notion of a full selection is unreliable. It is updated only at the pick that lands exactly on the limit, so a selection that is restored full, or is already over the limit, is not treated as full. A "memberCount" of zero stops it from ever being set. Any removal clears it, even with the limit still met. "Full" should follow the real number of picks in all these cases. The calling screen should also learn the outcome of a multi-selection: "limitReached" when the limit was met, "wholeGroup" when every group member was picked. Existing result extras and single-select results stay as they are.

The picker keeps one boolean, the "all" extra on the activity's own intent, as its record of a full selection. isSelectAll does nothing but read that extra, with false as the default. onAddSelectedItem can turn it on and onRemoveSelectedItem turns it off. The answer therefore depends on the history of callbacks and not on how many members are picked at the moment somebody asks.

The first weak point is the test in onAddSelectedItem. It compares totalCount() for equality with the smaller of maxSelectedCount() and "memberCount", minus one. That works only if the selection grows through exactly that number while the callback is watching. If it arrives at the limit by another route, the equality never holds and the flag stays off.

Restoring is such a route. getSelectedItems rebuilds a set from the "selectedItems" list. Take a maximum of 50, a "memberCount" of 10 and ten restored members. Unless the intent already carries the extra, isSelectAll returns false today with all ten picked. If the group has since shrunk and twelve are restored, adding another compares 12 with 9 and still sets nothing.

Removal has the mirror problem. onRemoveSelectedItem writes false without looking at any count, on the belief that every removal drops the selection below the limit. With twelve picks against a limit of 10, taking one away leaves eleven, which still meets the limit, yet the flag goes to false.

The third weak point is the "memberCount" default. An absent extra becomes Integer.MAX_VALUE and drops out of the minimum, which is right. A caller that sends 0 because it does not know the size gets Math.min(50, 0) - 1, which is -1, and a count never equals that. I treat zero and negative values as unknown, so the maximum alone decides. A group size of zero has no other sensible meaning for somebody who is picking members.

I want one rule for being full, used everywhere: reachesLimit takes a count, works out the limit and answers whether the count is at or above it. The limit must itself be positive, so a maximum of zero or below still never counts as reached, just as the equality with a negative number never holds today. Using at-or-above in place of equality is what makes the over-limit cases come out right.

isSelectAll then returns true if the extra is set or if the current totalCount() reaches the limit. I considered writing the extra from getSelectedItems instead, but that method only hands back a set, and the environment has probably not taken it in or finished its own setup at that point. Asking for the count when the question is put avoids relying on that order. I keep the extra because a caller may start the activity with it set, and other code may read it directly.

For the callbacks I need the count as it will be once the pick or removal is done. The present "minus one" implies that onAddSelectedItem runs before the environment adds the item, but nothing here says the same about removal. So countWith adds one only if getSelectedItemSet() does not yet hold the item, and countWithout subtracts one only if it still does. Both give the same answer whichever side of the change the callback falls on. They also stop a repeated add of a held member from counting twice: with nine of ten picked, adding one of those nine sets the flag today and does not afterwards.

That leans on SelectedItem having a usable equality. The items are kept in sets, and the restore path uses a LinkedHashSet, so it is probably there, but it still has to be checked. Without it a removal seen before the set changes would be counted as no removal at all. I also assume totalCount() counts the same members as the set, perhaps with some fixed ones on top, and in either case the arithmetic holds.

The second half is what the calling screen learns. The result carries "all" from the args bundle, which is separate from the intent extra, so a user who picks everybody by hand leaves no trace except the length of the JSON list. I do not want to feed the picker's state into "all": callers may act on it as the at-all choice, and that meaning should not shift under them. New extras are safe, since a caller that does not ask for them sees no difference.

One extra would not be enough, because being full has two causes. With a maximum of 50 in a group of 200, fifty picks meet the limit but leave out 150 people. So "limitReached" comes from reachesLimit and is true there, while "wholeGroup" comes from coversWholeGroup, which compares with "memberCount" only, and is false. With "memberCount" at 10 and ten picks both are true. With no known group size "wholeGroup" is always false, since completeness cannot be claimed. Both come from the count and ignore a preset "all" extra.

Only the multi-select path should carry these. A single pick may well equal a maximum of one, and calling that a reached limit tells the caller nothing. So I split the present setResult: buildResult makes the intent with "all" and "uidAppkeyMapJson" exactly as now, and finishWithResult sets RESULT_OK and finishes. handleResult adds its two extras between them, and handleSingleSelect goes straight through, which keeps its result unchanged. Putting the extras in the shared method behind a boolean parameter would also work, but the split reads more plainly at both call sites.

The outside surface stays compatible. ChooseEnv builds the handler with its environment and can go on doing so. AvChatSelectHandler extends this class and overrides the two at-all methods, so it probably inherits the new counting and the two extras, which is harmless. The names of the result extras are public constants, so a calling screen need not repeat the strings. The comments on the flag and on how the paths end need to match the new behaviour.

Tests should pin the borders. With a maximum of 50 and "memberCount" 10, isSelectAll is false at nine picks and true at ten, including ten that are restored with no callback. Going from twelve to eleven leaves the flag on, and going from ten to nine clears it. "memberCount" 0 behaves like an absent one. For results, fifty of 200 gives "limitReached" true and "wholeGroup" false, and a single-select result has neither extra. "all" should still equal the args value in every case.

@@ -3,8 +3,12 @@
  * and name entries under "uidAppkeyMapJson", together with an "all" flag. When a "sid" argument is
  * given, the index screen is that group's member list, and one tap there returns the member at
  * once. In multi-select mode an at-all option is offered. The "all" extra on the activity's own
- * intent records whether the selection reached its limit: adding can set it, and any removal
- * clears it. The multi-select and single-select paths both end in setResult, which finishes the
+ * intent records whether the selection reached its limit: adding can set it, and a removal clears
+ * it unless the limit is still met. The limit is the smaller of the maximum selection size and the
+ * group size, where that is known. The current picks are counted as well, so a selection that is
+ * restored full is treated as full. A multi-select result also says, under "limitReached" and
+ * "wholeGroup", whether the limit was met and whether every group member was picked; a
+ * single-select result carries neither. Both paths end in finishWithResult, which finishes the
  * activity.
  */
 package com.drarezo.contacts.choose.handler;
@@ -34,6 +38,16 @@
 import org.json.JSONObject;
 
 public class SelectMemberHandler extends SelectHandler {
+
+    // Result extra of a multi-selection: the picks met the maximum or the group size, whichever is
+    // smaller.
+    public static final String EXTRA_LIMIT_REACHED = "limitReached";
+    // Result extra of a multi-selection: the picks cover the whole group. Always false when the
+    // group size is unknown.
+    public static final String EXTRA_WHOLE_GROUP = "wholeGroup";
+
+    private static final String EXTRA_ALL = "all";
+    private static final String EXTRA_MEMBER_COUNT = "memberCount";
 
     public SelectMemberHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -70,42 +84,49 @@
     @Override
     public boolean isSelectAll() {
         // The flag read here is the one that onAddSelectedItem and onRemoveSelectedItem write onto
-        // the same intent.
-        return context().getIntent().getBooleanExtra("all", false);
+        // the same intent. It misses a selection that was full before any of those calls, such as
+        // a restored one, so the current picks are counted too.
+        return context().getIntent().getBooleanExtra(EXTRA_ALL, false)
+                || reachesLimit(env().totalCount());
     }
 
     @Override
     public void onAddSelectedItem(@NonNull SelectedItem selectedItem) {
-        // The limit is the smaller of maxSelectedCount and the "memberCount" extra, which defaults
-        // to Integer.MAX_VALUE when absent. With a max of 50 and memberCount 10, the limit is 10
-        // and the flag is set when totalCount() returns 9.
-        if (env().totalCount() == Math.min(env().maxSelectedCount(), env().getIntent().getIntExtra("memberCount", Integer.MAX_VALUE)) - 1) {
-            context().getIntent().putExtra("all", true);
+        // With a max of 50 and memberCount 10, the limit is 10 and the flag is set by the tenth
+        // pick and by any pick beyond it.
+        if (reachesLimit(countWith(selectedItem))) {
+            context().getIntent().putExtra(EXTRA_ALL, true);
         }
     }
 
     @Override
     public void onRemoveSelectedItem(@NonNull SelectedItem selectedItem) {
-        // Any removal drops the selection below the limit, so the flag is cleared without checking
-        // counts.
-        context().getIntent().putExtra("all", false);
+        // A restored selection can be larger than the limit, so the limit may still be met after a
+        // removal.
+        context().getIntent().putExtra(EXTRA_ALL, reachesLimit(countWithout(selectedItem)));
     }
 
     @Override
     public void handleResult(Bundle args) {
-        setResult(args, env().getSelectedItemSet());
+        Intent data = buildResult(args, env().getSelectedItemSet());
+        // Two extras, because a selection can meet the maximum and still leave members out.
+        int count = env().totalCount();
+        data.putExtra(EXTRA_LIMIT_REACHED, reachesLimit(count));
+        data.putExtra(EXTRA_WHOLE_GROUP, coversWholeGroup(count));
+        finishWithResult(data);
     }
 
     @Override
     public void handleSingleSelect(SelectedItem item, Bundle args) {
-        setResult(args, Collections.singletonList(item));
+        finishWithResult(buildResult(args, Collections.singletonList(item)));
     }
 
     @Nullable
     @Override
     public Set<SelectedItem> getSelectedItems(Bundle savedInstanceState) {
         // Returns null when the key is absent, but an empty set when the key is present with a
-        // null or empty list.
+        // null or empty list. The "all" flag is not written here even if the restored selection is
+        // full: isSelectAll counts the picks itself.
         if (savedInstanceState.containsKey("selectedItems")) {
             // LinkedHashSet keeps the saved order and drops duplicates.
             Set<SelectedItem> selectedItems = new LinkedHashSet<>();
@@ -128,7 +149,41 @@
         return null;
     }
 
-    private void setResult(Bundle args, Collection<SelectedItem> selectedItemCollection) {
+    // Size of the group being picked from, or 0 when the caller gave none or gave a value that
+    // cannot be a group size.
+    private int memberCount() {
+        return Math.max(0, env().getIntent().getIntExtra(EXTRA_MEMBER_COUNT, 0));
+    }
+
+    // The limit is the smaller of maxSelectedCount and the group size, or maxSelectedCount alone
+    // when the group size is unknown. A limit of zero or less is never reached.
+    private boolean reachesLimit(int count) {
+        int limit = env().maxSelectedCount();
+        int memberCount = memberCount();
+        if (memberCount > 0) {
+            limit = Math.min(limit, memberCount);
+        }
+        return limit > 0 && count >= limit;
+    }
+
+    private boolean coversWholeGroup(int count) {
+        int memberCount = memberCount();
+        return memberCount > 0 && count >= memberCount;
+    }
+
+    // countWith and countWithout look the item up first, so they are right whether the environment
+    // has already changed its set or is about to.
+    private int countWith(SelectedItem item) {
+        int count = env().totalCount();
+        return env().getSelectedItemSet().contains(item) ? count : count + 1;
+    }
+
+    private int countWithout(SelectedItem item) {
+        int count = env().totalCount();
+        return env().getSelectedItemSet().contains(item) ? count - 1 : count;
+    }
+
+    private Intent buildResult(Bundle args, Collection<SelectedItem> selectedItemCollection) {
         JSONArray mentions = new JSONArray();
         for (SelectedItem selectedItem : selectedItemCollection) {
             try {
@@ -144,8 +199,12 @@
         Intent data = new Intent();
         // The flag comes from the args bundle passed in, not from the intent extra that
         // onAddSelectedItem updates.
-        data.putExtra("all", args.getBoolean("all"));
+        data.putExtra(EXTRA_ALL, args.getBoolean(EXTRA_ALL));
         data.putExtra("uidAppkeyMapJson", mentions.toString());
+        return data;
+    }
+
+    private void finishWithResult(Intent data) {
         context().setResult(Activity.RESULT_OK, data);
         context().finish();
     }
